Cutting a list into bounded batches is spelled out three separate times in the ContentResolver helpers: when looking up existing ids, when sending ContentValues, and when deleting relationship rows. Each copy carries its own index arithmetic, and one keeps its limit apart from the other two. Sending rows is also spread over two methods with identical parameters. A slip in any copy could silently skip or repeat rows. The splitting rule should exist once and all three paths should follow it. Batch sizes, order, resolver calls, empty-list behaviour and public signatures must stay as they are.

Three loops here do the same job. The id lookup, `bulkOperation` and the delete loop in `associateMToNs` each step a `currIdx` by a limit, compute a `nextIdx` with `Math.min`, and take a `subList`. The only real differences are the list, the limit and what happens to the slice. Everything else is repeated bookkeeping that has to be read again each time to confirm it is right.

The copies have already drifted in small ways. The lookup writes `Math.min(arrayOfAllItems.size() - currIdx, QUERY_LIMIT)` while the other two put the limit first, and its limit is a local `QUERY_LIMIT` while the insert and delete limits are class constants. None of this is a bug today, since all three produce correct slices. The risk is in the next change: a wrong bound in one loop would drop or resend rows on that path only, and nothing in the other two would point to it.

So I want one private helper, `inBatches`, that takes a list and a batch size and returns the consecutive slices. Each caller then becomes a for-each over slices, and its body is just the query, the insert or the delete. The lookup limit moves up beside its siblings as `MAX_IDS_IN_QUERY`, still 50, so all three bounds sit in one place. I do not merge it with the two limits of 100, because the number of ids in a lookup is a separate decision from the number of rows in an insert.

An alternative would be a callback that receives each batch. The lookup gathers ids into a local list across iterations and closes a cursor in a finally block, so a callback would add an interface and indirection for no gain. Returning a list of lists keeps the control flow in the callers, where it is now.

The sending side has a second, smaller duplication. `bulkInsert` checks for an empty list and then forwards the same four arguments to `bulkOperation`, which has the same parameter types. Once the batching is gone, `bulkOperation` is three short statements, so I put them straight into `bulkInsert` and let `bulkUpdate` call that with its extended URI. That reads sensibly, because the resolver method being called is `bulkInsert` in both cases and only the URI tells them apart.

Take 250 items through `bulkInsert`. Under the present loop `currIdx` is 0, 100 and 200, and the last `nextIdx` is 200 + min(100, 50) = 250, so the resolver gets 100, 100 and 50 values. Under the new helper the starts are the same and the last end is min(300, 250) = 250, giving the same three arrays in the same order. For a lookup of 120 items the slices are 0 to 50, 50 to 100 and 100 to 120 both before and after.

An empty list needs a look, because the guard in `bulkInsert` goes away. Today it returns before converting anything. With the new body, `toContentValues` gets an empty list and converts nothing, the helper's loop condition fails at once, and the resolver is never called. The result for the caller is the same. I leave the guard in `bulkUpdate`, where it still avoids building a URI that nobody would use, and the one in `associateMToNs`, which ends the method before it does any work.

One subtle difference is that all slices are now created before the first one is used, whereas today each is taken as the loop reaches it. They are still `subList` views, so no elements are copied. It would only matter if the source list changed size during the loop. The converted values and the N ids are held in local variables and the loops do not modify them. The lookup list comes from the caller, but that loop only reads it, so a size change there would have to come from another thread, which the present loop does not guard against either.

The lookup takes a `List<? extends EntityWithServerId>`, so the helper has to be generic in its element type. The wildcard is captured at the call, and each slice is assignable to the same wildcard type the loop variable has now. The entity classes call `bulkInsertOrUpdate`, `bulkInsert` and `associateMToNs`, and those names, parameters and bounds do not change. The example slices in the lookup comment describe arithmetic that no longer lives in that method, so I trim them there and describe the rule on the helper.

A test should pin the boundaries through a fake resolver: 0, 1, 100, 101 and 250 items through `bulkInsert` should give 0, 1, 1, 2 and 3 calls, with the concatenated values in input order. The same idea applies to lookups at 50 and 51 ids and to deletes at 100 and 101. An update case should also check that the URI still ends in the `BULK_UPDATE_URI` segment, since `bulkUpdate` now goes through the public insert method.

@@ -25,6 +25,7 @@
     private static final String BULK_UPDATE_URI = "bulkUpdate";
     private static final int MAX_OBJECTS_IN_BULK_INSERT = 100;
     private static final int MAX_OBJECTS_IN_BULK_DELETE = 100;
+    private static final int MAX_IDS_IN_QUERY = 50;
 
     public static boolean isBulkUpdateUri(Uri uri) {
         return uri.getLastPathSegment().equals(BULK_UPDATE_URI);
@@ -47,17 +48,13 @@
     }
 
     /**
-     * Ids are looked up 50 at a time so each IN list stays bounded. For 120 items the slices are
-     * 0-50, 50-100 and 100-120, the last holding min(20, 50) = 20. Only the id column is selected,
-     * so column 0 is read and null ids are skipped. The cursor is closed in finally even when
-     * reading throws, and duplicate ids collapse in the returned set.
+     * Ids are looked up 50 at a time so each IN list stays bounded. Only the id column is
+     * selected, so column 0 is read and null ids are skipped. The cursor is closed in finally even
+     * when reading throws, and duplicate ids collapse in the returned set.
      */
     private static Set<String> idsOfExistingObjects(Property property, Uri uri, List<? extends EntityWithServerId> arrayOfAllItems, ContentResolver contentResolver) {
-        final int QUERY_LIMIT = 50;
         List<String> allIds = new ArrayList<String>();
-        for (int currIdx=0; currIdx<arrayOfAllItems.size(); currIdx+=QUERY_LIMIT) {
-            int nextIdx = currIdx + Math.min(arrayOfAllItems.size() - currIdx, QUERY_LIMIT);
-            List<? extends EntityWithServerId> itemSubset = arrayOfAllItems.subList(currIdx, nextIdx);
+        for (List<? extends EntityWithServerId> itemSubset : inBatches(arrayOfAllItems, MAX_IDS_IN_QUERY)) {
             QueryBuilder queryBuilder = new QueryBuilder().column(property).in(property, ListUtils.idsFromEntityObjects(itemSubset));
 
             Cursor cursor = Entity.getCursorForQuery(uri, queryBuilder, contentResolver);
@@ -73,10 +70,15 @@
         return new HashSet<String>(allIds);
     }
 
+    /**
+     * Sends at most 100 ContentValues per resolver call; 250 items make three calls of 100, 100
+     * and 50, and an empty list makes none.
+     */
     public static <T extends ContentValuesConvertible> void bulkInsert(List<T> arrayOfAllItems, Uri insertUri, ContentValuesConverter converter, ContentResolver contentResolver) {
-        if (arrayOfAllItems.size() == 0) return;
-
-        bulkOperation(arrayOfAllItems, insertUri, converter, contentResolver);
+        List<ContentValues> allContentValues = toContentValues(arrayOfAllItems, converter);
+        for (List<ContentValues> contentValuesSubset : inBatches(allContentValues, MAX_OBJECTS_IN_BULK_INSERT)) {
+            contentResolver.bulkInsert(insertUri, contentValuesSubset.toArray(new ContentValues[0]));
+        }
     }
 
     /**
@@ -89,20 +91,21 @@
         Uri.Builder builder = insertUri.buildUpon();
         builder.appendPath(BULK_UPDATE_URI);
         Uri bulkUpdateUri = builder.build();
-        bulkOperation(arrayOfAllItems, bulkUpdateUri, converter, contentResolver);
+        bulkInsert(arrayOfAllItems, bulkUpdateUri, converter, contentResolver);
     }
 
     /**
-     * Sends at most 100 ContentValues per resolver call; 250 items make three calls of 100, 100
-     * and 50.
+     * Splits a list into consecutive subList views of at most batchSize elements, in input order.
+     * Only the last batch can be shorter: 120 items in batches of 50 give 0-50, 50-100 and
+     * 100-120. An empty list gives no batches.
      */
-    private static <T extends ContentValuesConvertible> void bulkOperation(List<T> arrayOfAllItems, Uri insertUri, ContentValuesConverter converter, ContentResolver contentResolver) {
-        List<ContentValues> allContentValues = toContentValues(arrayOfAllItems, converter);
-        for (int currIdx=0; currIdx<allContentValues.size(); currIdx+=MAX_OBJECTS_IN_BULK_INSERT) {
-            int nextIdx = currIdx + Math.min(MAX_OBJECTS_IN_BULK_INSERT, allContentValues.size() - currIdx);
-            List<ContentValues> contentValuesSubset = allContentValues.subList(currIdx, nextIdx);
-            contentResolver.bulkInsert(insertUri, contentValuesSubset.toArray(new ContentValues[0]));
+    private static <E> List<List<E>> inBatches(List<E> items, int batchSize) {
+        List<List<E>> batches = new ArrayList<List<E>>();
+        for (int currIdx=0; currIdx<items.size(); currIdx+=batchSize) {
+            int nextIdx = Math.min(currIdx + batchSize, items.size());
+            batches.add(items.subList(currIdx, nextIdx));
         }
+        return batches;
     }
 
     /**
@@ -127,9 +130,7 @@
 
         List<String> arrayOfNIds = ListUtils.idsFromEntityObjects(arrayOfNEntities);
 
-        for (int currIdx=0; currIdx<arrayOfNIds.size(); currIdx+= MAX_OBJECTS_IN_BULK_DELETE) {
-            int nextIdx = currIdx + Math.min(MAX_OBJECTS_IN_BULK_DELETE, arrayOfNIds.size() - currIdx);
-            List<String> nIdsSubset = arrayOfNIds.subList(currIdx, nextIdx);
+        for (List<String> nIdsSubset : inBatches(arrayOfNIds, MAX_OBJECTS_IN_BULK_DELETE)) {
             QueryBuilder q = new QueryBuilder().eq(mIdProperty, mEntityId).in(nIdProperty, nIdsSubset);
             Entity.deleteWithQuery(uri, q, contentResolver);
         }
